Uploading a resume photo fails badly in several ways. An empty file list crashes the screen instead of telling the user anything, and a file that does not exist or cannot be read is only discovered mid-request and shown as a connection failure. A response with code "0" but no URL is treated as a success. A missing code produces a toast ending in "null", and a server that rejects the body as too large shows "网络异常". Each of these cases should get a clear, accurate toast and leave the screen usable. The save calls should behave exactly as they do now.

The upload path in this presenter trusts its input and the server's reply more than it should. uploadFile builds a MultipartBody from the list and passes only the parts to the model. A comment there already admits the first problem: OkHttp's build() needs at least one part, so an empty list throws IllegalStateException before any request. That exception is thrown synchronously inside uploadFile, ahead of the Rx chain, so no onError catches it. It reaches whatever activity called the method, and there it probably ends in a crash. A null list fails even earlier, with a NullPointerException on files.size().

The second input problem is quieter. RequestBody.create with a File does not open the file when it is created. OkHttp reads it only while writing the request body. A path that points nowhere, at a directory, or at an unreadable file therefore fails only once the request is in flight. The stream opening probably throws FileNotFoundException, and that lands in onConnentFailedHandle. FileNotFoundException is not in the list of network types there, so the user sees "连接服务器失败". That sends them looking for a network problem that does not exist.

I want both cases caught before anything is built. The method already returns early when mIView or mIModel is null, so another early return fits its shape. A null or empty list gets the toast "请选择要上传的图片" and the method returns. Then each entry is checked once. A null entry toasts "图片文件不存在". An entry for which isFile() or canRead() is false toasts "图片文件不存在或无法读取：" followed by its name, so with several photos the user knows which one is wrong. These checks run before onSubscribe, so no loading dialog opens and none needs closing. The comment about IllegalStateException has to change, because the builder can no longer be reached with an empty list.

I considered letting the empty list through and catching IllegalStateException around build(). That only moves the crash into a toast after a builder has already been set up, and it does nothing for missing files. Checking the input up front covers both with one pattern and keeps the failure next to its cause.

A file can still vanish between the check and the moment OkHttp reads it. For that race, onConnentFailedHandle gains a FileNotFoundException branch that toasts "图片文件读取失败". It needs an import of java.io.FileNotFoundException next to the existing java.io.File import. The branch sits just before the network group. The connection, socket-timeout and host-lookup exceptions in that group are IOExceptions too, but none of them is a FileNotFoundException, so the order does not change what they show. ApiException is still tested first. The two save methods never read local files, so for them this branch should never fire and their messages stay exactly as they are.

The reply side has its own gaps. In onNext, code "0" leads straight to mIView.uploadFileSuccess(fileUpload.getFileUrl()), whatever the URL is. A server that answers "0" with a null or empty fileUrl hands the view nothing, and the view probably stores that as the photo and saves it later through SaveResume or BJSaveResume as sPeoplePhoto. I want that case to count as a failure with the toast "图片上传失败：未返回图片地址". The view's success callback should fire only when there is a URL to use.

I check the URL against null explicitly before calling StringUtil.isEmpty. onErrorHandle already does the same with getMessage(), which suggests the helper may not be trusted with null. Keeping that pattern costs nothing. Both getFileUrl() and getCode() are probably plain Strings. The existing code compares the code with "0".equals and appends it to a toast, and passes the URL to a view method.

The last branch of onNext appends getCode() after "图片上传失败：". With a null code that reads "图片上传失败：null", which means nothing to a user. A code that is null or empty will now show "图片上传失败：未知错误". Any real code is still appended as before, so "500" still shows "图片上传失败：500", and "21" still shows "图片过大". Those two comments stay but move to the branches they describe, since a new branch now sits between them. I do not add a null check on fileUpload itself. RxJava 2 does not emit null items, so onNext never receives one.

The remaining gap is in the upload's onError. Any retrofit2 HttpException falls into the network group and shows "网络异常". For an upload, a 413 means the server refused the body as too large. That is the same situation the app already reports as "图片过大" when the server answers with code "21". Calling it a network problem invites pointless retries with the same photo. So the upload's onError checks for an HttpException whose code() is 413 and shows "图片过大"; everything else still goes to onConnentFailedHandle. onComplete is still called by hand afterwards, so the dialog closes either way.

I keep the 413 check out of the shared handler on purpose. SaveResume and BJSaveResume also route errors through onConnentFailedHandle. An oversize message there would be misleading for a form that carries no image bytes, and the task wants the save calls untouched.

Some concrete cases show the difference. uploadFile with an empty list throws IllegalStateException out of the method today and probably takes the screen down. With the new lines it toasts "请选择要上传的图片", sends nothing and opens no dialog. A response with code "0" and fileUrl "" today calls uploadFileSuccess with an empty string. Afterwards it toasts "图片上传失败：未返回图片地址" and the success callback is not called. An HTTP 413 on upload changes from "网络异常" to "图片过大". A null code changes from "图片上传失败：null" to "图片上传失败：未知错误".

The class header comment describes uploadFile as simply packing files and handing back one URL, with every thrown error going to onConnentFailedHandle. After this work both halves are incomplete, so the header should say that files are checked first, that a missing or empty list is refused with a toast, and that an oversized upload is the one error not routed to the shared handler.

A test should pin down that a null list, an empty list, a list with a null entry and a list with a nonexistent file each produce their toast without calling mIModel.uploadFile or showLoadingDialog. On the reply side, "0" with an empty URL must not reach uploadFileSuccess, "0" with a real URL must, and a null code must produce the "未知错误" text. An HttpException with status 413 should produce "图片过大" and still dismiss the dialog. A 500 should still produce "网络异常". A FileNotFoundException should produce "图片文件读取失败". One SaveResume failure should confirm that the save paths keep their old messages.

@@ -3,9 +3,10 @@
  * pass their string arguments straight to the model and subscribe through
  * RxScheduler.rxSchedulerTransform() and the view's bindToLife(). They show the loading dialog on
  * subscribe, close it on completion, and report success through the view's matching callback or
- * toast the server's message on an unsuccessful response. uploadFile packs files into multipart
- * parts and hands back one file URL. Thrown errors go to onConnentFailedHandle, and if mIView or
- * mIModel is null a call does nothing.
+ * toast the server's message on an unsuccessful response. uploadFile checks that every file exists
+ * and is readable, packs the files into multipart parts and hands back one file URL, refusing a
+ * missing or empty list with a toast. Thrown errors go to onConnentFailedHandle, apart from an
+ * oversized upload, and if mIView or mIModel is null a call does nothing.
  */
 package com.norbevan.zhixin.module.mine.userSetting.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -153,9 +155,26 @@
     @Override
     public void uploadFile(List<File> files) {
         if (mIView != null && mIModel != null) {
-            // One form-data part named "file" is added per file, in list order. OkHttp's build()
-            // requires at least one part, so an empty list throws IllegalStateException here
-            // before any request.
+            // A null or empty list would make OkHttp's build() throw IllegalStateException, so it
+            // is refused here with a toast and no request is made.
+            if (files == null || files.isEmpty()) {
+                ToastUtil.showToast("请选择要上传的图片");
+                return;
+            }
+            // Every entry must be an existing, readable file; otherwise the failure would only
+            // surface while the body is written and be reported as a connection problem.
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                if (file == null) {
+                    ToastUtil.showToast("图片文件不存在");
+                    return;
+                }
+                if (!file.isFile() || !file.canRead()) {
+                    ToastUtil.showToast("图片文件不存在或无法读取：" + file.getName());
+                    return;
+                }
+            }
+            // One form-data part named "file" is added per file, in list order.
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
             for (int i = 0; i < files.size(); i++) {
@@ -176,24 +195,39 @@
                         @Override
                         public void onNext(FileUpload fileUpload) {
                             // On code "0" the view receives the single URL from getFileUrl(), even
-                            // when several parts were sent.
+                            // when several parts were sent. A success without a URL is reported as
+                            // a failure, since the view would have nothing to show or save.
                             if ("0".equals(fileUpload.getCode())) {
-                                mIView.uploadFileSuccess(fileUpload.getFileUrl());
+                                if (fileUpload.getFileUrl() == null || StringUtil.isEmpty(fileUpload.getFileUrl())) {
+                                    ToastUtil.showToast("图片上传失败：未返回图片地址");
+                                } else {
+                                    mIView.uploadFileSuccess(fileUpload.getFileUrl());
+                                }
                             } else if ("21".equals(fileUpload.getCode())) {
-                                // Code "21" is reported as an oversized image. Any other code is
-                                // appended after the colon; for example, code "500" shows
-                                // "图片上传失败：500".
+                                // Code "21" is reported as an oversized image.
+                                ToastUtil.showToast("图片过大");
+                            } else if (fileUpload.getCode() == null || StringUtil.isEmpty(fileUpload.getCode())) {
+                                // Without a code there is nothing useful to append, so the
+                                // message names the reason as unknown instead of ending in "null".
+                                ToastUtil.showToast("图片上传失败：未知错误");
+                            } else {
+                                // Any other code is appended after the colon; for example, code
+                                // "500" shows "图片上传失败：500".
+                                ToastUtil.showToast("图片上传失败：" + fileUpload.getCode());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A 413 from the server means the request body was too large, which
+                            // for an upload is the same situation as code "21"; every other error
+                            // goes through the shared handler. onComplete is then called directly
+                            // so the dialog closes.
+                            if (e instanceof HttpException && ((HttpException) e).code() == 413) {
                                 ToastUtil.showToast("图片过大");
                             } else {
-                                ToastUtil.showToast("图片上传失败：" + fileUpload.getCode());
+                                onConnentFailedHandle(e);
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // After the error toast, onComplete is called directly so the dialog
-                            // closes.
-                            onConnentFailedHandle(e);
                             onComplete();
                         }
 
@@ -248,6 +282,10 @@
                         ToastUtil.showToast(e.getMessage());
                     }
                 }
+            } else if (e instanceof FileNotFoundException) {
+                // A local file that vanished or became unreadable after the upload check fails
+                // while the body is written; it is not a network problem.
+                ToastUtil.showToast("图片文件读取失败");
             } else if (e instanceof ConnectException
                     || e instanceof TimeoutException
                     || e instanceof SocketTimeoutException
